The push-city screen is only tested for a single tap. The test taps the first saved city and checks that the server takes it. Nothing checks what happens when the user changes their mind and picks another listed city afterwards. A bug that keeps the first push city, or only updates the local copy, would go unnoticed.

Add a case that switches the push city twice and confirms the server ends up with the second city and district. The tests lay out a RecyclerView by hand in several places, and that step should be shared rather than copied again.

The city-list test builds NotifyChooseCityActivity with two saved cities, 北京市/朝阳区 and 上海市/浦东新区. It measures and lays out the RecyclerView by hand and taps the holder at adapter position 1. It then checks the toast "推送城市切换为：朝阳区" and reads the city and district back from the server. That covers the first choice only. The app's real use of this screen is often a second or third choice. Each tap must replace the server's push info, not set it once. Today a handler that stopped sending after the first change would pass every test here.

The new case signs in, saves the same two cities and taps position 1. It then waits until MyApplication.getUserInfo().getPushInfo() is non-null, which is the same signal the existing test uses for the first round trip having finished. Only after that does it tap position 2. Position 1 is the first saved city, so position 2 is probably the second. The toast confirms this directly: it must read "推送城市切换为：浦东新区". If the numbering were off, the toast would name a different district and the test would fail loudly rather than pass by accident.

The server is the real target, so the case polls userInfo() until the push district is 浦东新区, then asserts the city is 上海市. Checking the local push info again would not work. It is already non-null after the first tap, so it cannot tell whether the second update arrived. Polling on the district value is what separates "still 朝阳区" from "now 浦东新区". Under the current code there is no such check at all. Under the new case, a server left at 朝阳区 makes runUntil return false and the assertion fail.

Inside the runUntil lambda I reuse the pattern the morning-time test already follows. The lambda cannot throw the checked exception userInfo declares, so it is caught and rethrown unchecked. Extracting a general polling helper for user info would also touch that test's two lambdas. That is more churn than this case needs.

Tapping twice means the list must be laid out before each lookup. The first tap's toast and server call may change state, and I do not want to rely on holders surviving from an earlier layout. The measure(0, 0) and layout(0, 0, 1000, 2000) pair already appears in the city test and again in the widget test, the first with a comment explaining that holders would otherwise be null and the second with one pointing back to the city list. A third and fourth copy would make this worse. So I add a static holderAt(list, position) next to userPicks. It measures, lays out and returns findViewHolderForAdapterPosition(position). Its comment carries the explanation about null lookups.

The existing city test then taps holderAt(list, 1). Its comment about measuring moves into the helper, so nothing there goes stale. In the widget test, the item count of 3 comes from the adapter, not the layout, so it is unaffected. Both taps at row 2 go through holderAt. Laying out again before the second tap is harmless, and is arguably safer after the toast. That test's comment says the rows are laid out "as in the city list"; it is reworded to point at holderAt, since that is now where the layout happens.

Edge cases are few. If the server were slow, runUntil keeps polling as it does elsewhere. If userInfo() failed it returns null, and getPushInfo() would throw inside the lambda. That surfaces as an error rather than a silent pass, which is acceptable for a test that has just signed in. The first wait matters: without it, the second tap could race the first request, and the final state might come from either order.

No caller is affected. settingTab, userInfo, userPicks and city keep their signatures. Other test classes only use settingTab and the generated binding it exposes. No existing assertion is dropped or loosened. The two old tests check exactly what they checked before, only through the shared layout step.

@@ -227,6 +227,16 @@
         set.invoke(picker, value, true);
     }
 
+    /**
+     * Measures and lays out the list by hand so its view holders exist, then returns the one at
+     * position; without the layout, the lookup returns null.
+     */
+    static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
     @Test
     public void timePickerOffersItsHoursAndHalfHoursButOnlyFullLastHour() {
         NotifyTimeActivity activity = Robolectric.buildActivity(NotifyTimeActivity.class).setup().get();
@@ -254,11 +264,7 @@
         AppPrefs.addCity(app, city("上海市", "浦东新区", 31.22, 121.54));
         NotifyChooseCityActivity activity = Robolectric.buildActivity(NotifyChooseCityActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.cityList);
-        // The list is measured and laid out by hand so its view holders exist; without that, the
-        // lookup returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        holderAt(list, 1).itemView.performClick();
         assertEquals("推送城市切换为：朝阳区", ShadowToast.getTextOfLatestToast());
         // The local user info gains push info once the server replies; the server's values are
         // then read back.
@@ -267,6 +273,30 @@
         assertEquals("朝阳区", userInfo().getPushInfo().getDistrict());
         activity.findViewById(R.id.notifyCityCancel).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingASecondCityReplacesThePushCityOnTheServer() throws Exception {
+        signIn();
+        AppPrefs.addCity(app, city("北京市", "朝阳区", 39.92, 116.44));
+        AppPrefs.addCity(app, city("上海市", "浦东新区", 31.22, 121.54));
+        NotifyChooseCityActivity activity = Robolectric.buildActivity(NotifyChooseCityActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.cityList);
+        holderAt(list, 1).itemView.performClick();
+        // The first switch must reach the server before the second, so the final state is the
+        // second choice and not a race between the two.
+        assertTrue(StartTestSupport.runUntil(() -> MyApplication.getUserInfo().getPushInfo() != null));
+        // Position 2 follows the first saved city, so it is the second one, as the toast confirms.
+        holderAt(list, 2).itemView.performClick();
+        assertEquals("推送城市切换为：浦东新区", ShadowToast.getTextOfLatestToast());
+        assertTrue(StartTestSupport.runUntil(() -> {
+            try {
+                return "浦东新区".equals(userInfo().getPushInfo().getDistrict());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }));
+        assertEquals("上海市", userInfo().getPushInfo().getCity());
     }
 
     @Test
@@ -309,15 +339,13 @@
     public void widgetRowAsksToPinItsProviderOrSaysTheLauncherCannot() {
         AppWidgetActivity activity = Robolectric.buildActivity(AppWidgetActivity.class).setup().get();
         RecyclerView list = activity.binding.listView;
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // Three widget rows, laid out by hand as in the city list so their holders exist.
+        // Three widget rows, laid out by hand through holderAt so their holders exist.
         assertEquals(3, list.getAdapter().getItemCount());
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(list, 2).itemView.performClick();
         // Pinning starts out unsupported in the shadow, so the first tap only shows a toast.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("当前桌面不支持一键添加"));
         shadowOf(AppWidgetManager.getInstance(app)).setRequestPinAppWidgetSupported(true);
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holderAt(list, 2).itemView.performClick();
         // Row 2 pins WeatherAppWidget3 and leaves the first provider unpinned.
         assertEquals(1, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, "com.hh.weatherreport.widget.WeatherAppWidget3")).length);
         assertEquals(0, AppWidgetManager.getInstance(app).getAppWidgetIds(new ComponentName(app, "com.hh.weatherreport.widget.WeatherAppWidget1")).length);
